Each point of interest carries its distance as a bare float, and nothing says what unit it is in or how it should be shown. Every list row that wants to print "how far away" has to round and pick metres or kilometres itself. Those rules can drift apart between screens, and edge cases such as 999.6 m, or a distance that was never measured, are easy to get wrong. The POI wrapper should give one consistent, short, readable distance text, like "850m" or "1.2km", and keep the raw value and the parcel layout as they are.

The class bundles an AMap PoiItem with a float distance, a moreNum count, a selected flag and an int type, and it makes the whole bundle Parcelable. The distance field is public, and its only API is getDistance and setDistance, which pass the raw float through. Nothing in the class states the unit, and nothing turns the number into something a user can read.

Elsewhere in the program, the item and set-point row bindings read getDistance() straight off the info object. The select-point view model fills it with setDistance(distance), and the main view model copies it from one list item to another. The value most likely comes from a straight-line distance calculation in the map library, which gives metres. So the number reaching the bindings is probably a float in metres, something like 1234.567. Each binding then has to decide how to round it and which unit to show. That is the gap. Display rules for the core piece of data on these rows have no single home, and the one class that owns the value says nothing about them.

I want the wrapper itself to offer a display string. I also want a static helper that turns any metre value into the same text, so a view model that has a bare float can use the same rules. The instance method getDistanceText() just hands the field to MyPoiInfo.formatDistance(float). I keep getDistance and setDistance exactly as they are, because callers copy the raw value between items and may compare it or sort on it.

One option would be to store a formatted string next to the float, or to replace the float with it. That would force a change to writeToParcel and the Parcel constructor. Those two read and write the nested PoiItem, then distance, moreNum, selected and type in one shared order. I don't want to touch that layout for a derived value. The text is cheap to compute on demand, so computing it is the better choice, and the parcel stays byte for byte the same.

The rules: below one kilometre, show whole metres. From one up to just under ten kilometres, show one decimal place. From ten kilometres up, show whole kilometres. I put the two limits into named constants, KILOMETER_THRESHOLD_METERS (1000) and WHOLE_KILOMETER_THRESHOLD_METERS (10000). The boundaries are then written down in one place instead of being magic numbers.

Rounding at the boundaries needs care. If I compare the raw float to 1000 and only then round, 999.6 passes the "below a kilometre" test and rounds to "1000m", which looks wrong. So I round to whole metres first and compare the rounded value. 999.6 becomes 1000, fails the metre branch and is shown as "1.0km". The kilometre step has the same trap: 9960 m at one decimal would print "10.0km" in the one-decimal range. So I round to tenths of a kilometre first, Math.round(meters / 100f), and compare that with WHOLE_KILOMETER_THRESHOLD_METERS / 100, which is 100. For 9960 m the tenths are 100, so it falls through to Math.round(meters / 1000f), which gives "10km".

Some worked values. Today, a distance of 850.4 gives the binding 850.4 and nothing more. With the new method it gives "850m". A distance of 1234.5 gives 1234.5 today. Now its tenths are Math.round(12.345) = 12, so it reads "1.2km". 23456 has tenths 235, which is at least 100, so it becomes Math.round(23.456) = 23, "23km". A freshly built MyPoiInfo whose distance was never set holds 0, and that formats as "0m". I accept that, because the field cannot tell "unset" apart from "zero". Telling them apart would need a new parcelled field, and that is outside this task.

Values that are not real distances need their own rule. A negative, NaN or infinite float cannot be a distance, and without a check the rounding would produce nonsense such as "0m" for NaN. For those, formatDistance returns an empty string, so a bound TextView just shows nothing. I format the decimal case with Locale.US. In a device locale that uses a comma as the decimal mark, "%.1f" would otherwise print "1,2km", and I want the same text everywhere. That needs an import of java.util.Locale, which is part of the standard library.

The rest of the class keeps working as before. writeToParcel, the Parcel constructor, CREATOR and describeContents are untouched. No existing getter or setter changes its signature or result, so every current caller compiles and gets the same values. I also add a short comment on the distance field saying the value is in metres, and a sentence in the file's header comment, because the header lists what the class does and should mention the new display text.

Callers notice only the new public members: the two constants, the instance method getDistanceText() and the static formatDistance(float). Moving the bindings over to them is a separate step. Nothing here forces that, so the screens look the same until they opt in.

A unit test should pin down the boundaries more than the middle values. 0 gives "0m". 999.4 gives "999m". 999.6 gives "1.0km". 1234.5 gives "1.2km". 9949 gives "9.9km". 9960 gives "10km". 23456 gives "23km". -1, Float.NaN and Float.POSITIVE_INFINITY each give "". One more case should set the distance on an instance and check that getDistanceText() matches formatDistance for the same value. The test should also write an instance to a Parcel, read it back, and confirm that distance still comes back as the same float, so the parcel round trip is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Wraps a PoiItem from the AMap services library together with a distance, a count, a selection
  * flag and an int type, and makes the bundle Parcelable. writeToParcel and the Parcel constructor
  * handle the five fields in one shared order: the nested PoiItem first, then distance, moreNum,
- * selected and type.
+ * selected and type. It also turns the distance, taken to be in meters, into short display text
+ * such as "850m" or "1.2km" so that every list shows it the same way.
  */
 package love.meaningful.chejinjing.bean;
 
@@ -11,11 +12,25 @@
 
 import com.amap.api.services.core.PoiItem;
 
+import java.util.Locale;
+
 /**
  * 自定义poi信息
  */
 public class MyPoiInfo implements Parcelable {
+    /**
+     * 距离（四舍五入到米后）小于该值时以米显示，否则以公里显示
+     */
+    public static final int KILOMETER_THRESHOLD_METERS = 1000;
+    /**
+     * 距离达到该值（米）后以整公里显示，不再保留一位小数
+     */
+    public static final int WHOLE_KILOMETER_THRESHOLD_METERS = 10000;
+
     public PoiItem poiItem;
+    /**
+     * 距离，单位：米
+     */
     public float distance;
     public int moreNum;
     public boolean selected;
@@ -35,6 +50,13 @@
 
     public void setDistance(float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * 返回适合展示的距离文字，规则见 {@link #formatDistance(float)}
+     */
+    public String getDistanceText() {
+        return formatDistance(distance);
     }
 
     public int getMoreNum() {
@@ -103,4 +125,24 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * 把以米为单位的距离转换成适合展示的文字，例如 "850m"、"1.2km"、"23km"。
+     * 先按显示精度取整再判断单位，避免出现 "1000m" 或 "10.0km"。
+     * 距离为负数、NaN 或无穷大时视为未知，返回空字符串。
+     */
+    public static String formatDistance(float meters) {
+        if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0) {
+            return "";
+        }
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < KILOMETER_THRESHOLD_METERS) {
+            return roundedMeters + "m";
+        }
+        int tenthsOfKm = Math.round(meters / 100f);
+        if (tenthsOfKm < WHOLE_KILOMETER_THRESHOLD_METERS / 100) {
+            return String.format(Locale.US, "%.1fkm", tenthsOfKm / 10f);
+        }
+        return Math.round(meters / 1000f) + "km";
+    }
 }
